On the 所在地 screen the use-location button gives no hint of which region it would fill in. The user has to tap it, overwriting whatever region is already displayed, just to find out where the app thinks they are.

Please make the button name the located province, city and area next to its normal wording, kept current when the user returns to the screen and when the button is tapped. When the location is unknown, or a part of it has no name, the button keeps its plain wording. Tapping behaves as it does today, including the failure message.

The use-location button today is a blind action. The region it stands for is worked out only inside onClick, after the tap, and the first place the user sees it is tv_selectAddr, where it has already replaced the region that was displayed. If the located region is wrong, the user has lost what was on the row and has to go through the address dialog to choose again.

Everything needed for telling the user earlier is already at hand. Home holds the three located ids, and provinceCityService turns each one into a name. The tap handler tests the ids, looks up the names and joins them with hyphens, all in one run of statements. The need is to make the first two steps available before a tap, so that the button can carry the result.

I pull the test and the lookup into one method, getLocatedNames, which returns the three names in province, city, area order, or null when the location is unknown. The rule for unknown has to stay exactly what it is: any id that is empty or equal to "0" disqualifies the whole location. Written as a small isLocatedId applied to all three ids, it is the same condition turned round, because the present line is a chain of ors over those same six checks.

The alternative I consider first is a confirmation dialog after the tap, naming the region and asking whether to use it. It would protect the displayed region too, but it costs an extra step for everybody, including the users whose location is right, and it still hides the answer until they ask. Putting the name on the button costs no extra taps.

A second alternative is to compute the label once in initView. That is simpler, but Home's fields are static and are probably filled in by a location callback elsewhere, at a moment this screen does not control. A label written once at creation could stay plain, or stay out of date, for the life of the screen. Refreshing in onResume covers the first display as well as every return, since onResume always follows onCreate, and by then initView has set up both the view and its wording.

There is still a gap: the location can arrive or change while the screen sits in front. For that case I refresh the label at the tap as well, from the same names that go into tv_selectAddr. After a tap the button and the address row therefore agree. Until then a fresh location may not be announced on the button, which is acceptable, because the tap itself reads Home live and works even when the button is plain.

I also think about freezing the region at the moment the label is written and applying that on tap. It would guarantee that the user gets precisely what the button says, but it means holding a second copy of the ids beside Home and possibly applying an older position than the one the app knows. Reading live keeps the present result of a tap, and the user can see the region on the row before saving.

The button's normal wording comes from the layout, so I do not want to repeat it in Java. I read it once in initView, keep it in useLocationText, and build every label from that string. Starting from the kept text, and never from the current label, matters: otherwise each refresh would add another bracketed region behind the previous one. It also makes going back to the plain button trivial when the location is lost.

Take ids "19", "202" and "3045" that the service resolves to 广东, 广州 and 天河, and a button whose wording is 使用定位. Under the present lines the button reads 使用定位 until it is tapped, and then tv_selectAddr becomes 广东-广州-天河. Under the new ones the button reads 使用定位（广东-广州-天河） as soon as the screen comes to the front, and the tap puts the same 广东-广州-天河 on the row.

Now let the area id be "0" with the other two unchanged. Today the tap shows 获取当前位置失败 and returns before touching the row. With the change, getLocatedNames returns null, the button stays at 使用定位, and a tap shows the same message and returns at the same point. If a region was on the button from an earlier refresh, that tap also clears it, which is right, since it no longer stands for anything that can be applied.

A less obvious case is an id that passes the test but has no name, for instance an area missing from the service's data. If the lookup gives null, today's concatenation puts the text "null" on the row. I leave that outcome of a tap alone, because it is a separate question, but I do not want to advertise such a label. So showLocatedRegion checks each name and falls back to the plain wording if any of them is empty.

The refresh in onResume runs only for type 0, the 所在地 case. The hometown screen has no use for the located region, so it should not pay for three lookups each time it comes forward. Those lookups probably go to a local database; the tap already makes them on the main thread, and passing the names from getLocatedNames into both the label and the row keeps a tap at three lookups, not six. Callers are unaffected: the screens that open this one, such as Mine_activity_PersonalActivity with startActivityForResult, pass and receive nothing new.

Two things need a look at the layout. The view behind R.id.tv_useLocation has to be a TextView or a subclass for the cast to hold, which its prefix strongly suggests. And the label gets noticeably longer, so a long region name should be tried on a narrow device to see that it wraps or truncates acceptably.

A test should set the three Home ids, bring the type 0 screen to the front and check that the label holds the plain wording plus the bracketed region, then pause and resume to check that the region appears only once. It should set one id to "0" and expect the plain wording, and after a tap the unchanged message with tv_selectAddr untouched. Changing the ids while the screen is in front and then tapping should leave button and row naming the same new region. For type 1 the wording should never change on resume.

@@ -3,7 +3,9 @@
  * 1), through PersonInfoBaseActivity's keys and values lists. initView registers three keys,
  * province, city and area, for the chosen type. The use-location button or the address dialog then
  * fills the values in that same order and marks the form changed. After the base class saves, the
- * listener returns the displayed text as "content" with RESULT_OK.
+ * listener returns the displayed text as "content" with RESULT_OK. For type 0 the use-location
+ * button also names the located region, so the user sees what a tap would fill in; the name is
+ * refreshed when the screen comes to the front and on each tap.
  */
 package com.normelin.royal.activity;
 
@@ -31,6 +33,12 @@
 	private int type=-1;
 	private String address="";
 	private TextView tv_selectAddr;
+	private TextView tv_useLocation;
+	/**
+	 * Wording of the use-location button as the layout gives it. Every label is built from this
+	 * text, so that refreshing never appends a second region.
+	 */
+	private String useLocationText="";
 	private ProvinceCityService provinceCityService;
 	private AddrSelDialog addrSelDlg;//地址选择dialog
 	@Override
@@ -42,6 +50,16 @@
 		setUserId(getIntent().getStringExtra("userid"));
 		provinceCityService=new ProviceCityServiceImpl();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have been found or changed while the screen was away. Only the
+		// current location (type 0) offers it.
+		if(type==0){
+			showLocatedRegion(getLocatedNames());
+		}
 	}
 
 	private void initView() {
@@ -68,7 +86,9 @@
 		if (!TextUtils.isEmpty(address)){
 			tv_selectAddr.setText(address);
 		}
-		findViewById(R.id.tv_useLocation).setOnClickListener(this);
+		tv_useLocation=(TextView) findViewById(R.id.tv_useLocation);
+		useLocationText=tv_useLocation.getText().toString();
+		tv_useLocation.setOnClickListener(this);
 		findViewById(R.id.ll_selectAddr).setOnClickListener(this);
 
 		setOnSaveSuccessListener(new PersonInfoBaseActivity.OnSaveSuccessListener() {			
@@ -89,17 +109,16 @@
 	public void onClick(View v) {	
 		switch(v.getId()){
 		case R.id.tv_useLocation://使用定位
-			// The located ids from Home must be non-empty and not "0"; otherwise the location is
-			// treated as unknown and nothing changes.
-			if(TextUtils.isEmpty(Home.provid)||TextUtils.isEmpty(Home.cityId)||TextUtils.isEmpty(Home.areaid)
-					||Home.areaid.equals("0")||Home.provid.equals("0")||Home.cityId.equals("0")){
+			// Read again on every tap, and shown on the button too, so that the button and the
+			// selected address name the same region afterwards.
+			String[] names=getLocatedNames();
+			showLocatedRegion(names);
+			// With an unknown location the selected address and the values stay as they are.
+			if(names==null){
 				Toast.makeText(this, "获取当前位置失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String string_Prov=provinceCityService.getProvinceName(Home.provid);
-            String string_City=provinceCityService.getCityName(Home.cityId);
-            String string_Area=provinceCityService.getAreaName(Home.areaid);
-            tv_selectAddr.setText(string_Prov+"-"+string_City+"-"+string_Area);
+			tv_selectAddr.setText(joinNames(names));
 			// Cleared first so the values always hold exactly three ids, lined up with the three
 			// keys.
 			getValues().clear();
@@ -116,6 +135,50 @@
 		}
 	}
 	
+	/**
+	 * Names of the located province, city and area, in that order, or null when the location is
+	 * unknown. A single name may still be empty if the service does not know its id.
+	 */
+	private String[] getLocatedNames() {
+		if(!isLocatedId(Home.provid)||!isLocatedId(Home.cityId)||!isLocatedId(Home.areaid)){
+			return null;
+		}
+		return new String[]{
+				provinceCityService.getProvinceName(Home.provid),
+				provinceCityService.getCityName(Home.cityId),
+				provinceCityService.getAreaName(Home.areaid)
+		};
+	}
+
+	/** A located id from Home counts only when it is non-empty and not "0". */
+	private boolean isLocatedId(String id) {
+		return !TextUtils.isEmpty(id)&&!id.equals("0");
+	}
+
+	private String joinNames(String[] names) {
+		return names[0]+"-"+names[1]+"-"+names[2];
+	}
+
+	/**
+	 * Puts the located region behind the button's own wording. The plain wording is shown when
+	 * the location is unknown (names is null) or when one of its parts has no name.
+	 */
+	private void showLocatedRegion(String[] names) {
+		boolean complete=names!=null;
+		if(complete){
+			for(String name:names){
+				if(TextUtils.isEmpty(name)){
+					complete=false;
+				}
+			}
+		}
+		if(complete){
+			tv_useLocation.setText(useLocationText+"（"+joinNames(names)+"）");
+		}else{
+			tv_useLocation.setText(useLocationText);
+		}
+	}
+
 	public void selAddr() {
 		addrSelDlg=new AddrSelDialog(this,
 				R.style.Translucent_NoTitle, new AddrSelDialog.IselAddr() {
